The installer view decides in two places, with two copies of the same code, which message to show and whether the table and install button are visible. One is the session load and the other is the directory change. They can drift apart. There should be one rule for this display, with unchanged behaviour.

Both `doLoadSession` and `doHandleInstallSourceChanged` finish the same way once the table model has rows for a directory. When `tableModel.getRowCount()` is 0 they show the `DistInstaller.label.noDists` text with `dirChoice.getDisplayPath()`. Otherwise they show `DistInstaller.label.foundDists` with the row count and the path, and make `tablePane` and `button` visible. The two copies already differ a little. The load path hides the table and button explicitly in the zero case. The source-changed path leaves that to its earlier "hide everything" step. A future change to the message or to visibility could easily land in only one copy.

I want one private method that sets the message for the current row count and sets both widgets' visibility from that count. Both handlers will call it.

I considered extracting only the message text and leaving visibility in each caller. That would keep the `if`/`else` and the visibility calls duplicated, so it misses the point. Passing the row count in as a parameter is also unnecessary, because both callers read it from the same `tableModel` just before. The source-changed handler keeps its upfront hiding and `messageLabel.setText("")`, so nothing stale shows while `setSourceDirectory` rescans. It also keeps the trailing `saveSelectedDirectory()`.

Outcomes should match the current lines. For a directory with 0 rows, both paths show the noDists text and leave table and button hidden. In the source-changed path they are now hidden a second time, which should be a no-op. For 3 rows, foundDists gets 3 and the display path, and both widgets become visible, as today.

The helper reads `getRowCount()` once instead of twice in the found case. That is equivalent as long as the count does not change between the two calls, which it should not. The helper throws nothing checked. In `doLoadSession` it still runs inside the existing `try`, so cancellation and the exception wrapping behave as before.

The handler's javadoc currently says it "repeats the row-count display logic of doLoadSession", which will become false, so I reword it. A test should still pin the empty-directory and non-empty-directory cases for both the initial load and a later directory switch.

@@ -176,21 +176,7 @@
       // The row count decides what is shown. With 0 rows, only the noDists message with the
       // display path appears. With 3 rows, foundDists receives 3 and the path, and both the table
       // and the button become visible.
-      if (tableModel.getRowCount() == 0)
-      {
-        messageLabel.setText(this.getLexicon().getText("DistInstaller.label.noDists",
-                             new Object[] { dirChoice.getDisplayPath() }));
-        tablePane.setVisible(false);
-        button.setVisible(false);
-      }
-      else
-      {
-        messageLabel.setText(this.getLexicon().getText("DistInstaller.label.foundDists",
-                               new Object[] { Integer.valueOf(tableModel.getRowCount()),
-                                              dirChoice.getDisplayPath() }));
-        tablePane.setVisible(true);
-        button.setVisible(true);
-      }
+      updateDistDisplay();
     }
     catch (ICancelHint.CanceledException e)
     {
@@ -253,8 +239,8 @@
 
   /**
    * Runs when the directory choice changes. It hides the table and button and clears the message
-   * first, so nothing stale shows while the model rescans. It then repeats the row-count display
-   * logic of doLoadSession and saves the choice.
+   * first, so nothing stale shows while the model rescans. It then applies the same row-count
+   * display as doLoadSession and saves the choice.
    */
   public void doHandleInstallSourceChanged() throws Exception
   {
@@ -264,22 +250,31 @@
 
     tableModel.setSourceDirectory(dirChoice.getDirectory());
 
-    if (tableModel.getRowCount() == 0)
+    updateDistDisplay();
+
+    saveSelectedDirectory();
+  }
+
+  /**
+   * Shows the noDists or foundDists message for the current directory, and shows the table and
+   * the install button only when the model holds at least one row.
+   */
+  private void updateDistDisplay()
+  {
+    int rowCount = tableModel.getRowCount();
+    if (rowCount == 0)
     {
       messageLabel.setText(this.getLexicon().getText("DistInstaller.label.noDists",
-                           new Object[] { dirChoice.getDisplayPath() } ));
+                           new Object[] { dirChoice.getDisplayPath() }));
     }
     else
     {
       messageLabel.setText(this.getLexicon().getText("DistInstaller.label.foundDists",
-                             new Object[] { Integer.valueOf(tableModel.getRowCount()),
+                             new Object[] { Integer.valueOf(rowCount),
                                             dirChoice.getDisplayPath() }));
-
-      tablePane.setVisible(true);
-      button.setVisible(true);
-    }
-
-    saveSelectedDirectory();
+    }
+    tablePane.setVisible(rowCount > 0);
+    button.setVisible(rowCount > 0);
   }
 
   public void doHandleTableModified()
